The container binding for the search guide and keyword result layouts encodes all of its state as bare numbers. It uses hex dirty bits such as 0x1 to 0x20 and masks 0x22 and 0x38, local field slots 0 to 3, and variable ids 251 and 49. Reading or changing it means matching comments against literals. The search-state check is also split into two identical `if` blocks in a row. Each bit, mask, slot and id should be named once and used by name everywhere, with the duplicated block folded. Behaviour must stay exactly the same.

This binding keeps its bookkeeping in one `long`, `dirtyFlags`, and every piece of code that touches it does so with a literal. The change callbacks OR in 0x1, 0x2, 0x4 and 0x8. `setMainViewModel` ORs in 0x10, and `invalidateAll` assigns 0x20. `executeBindings` then tests the snapshot against 0x22 to decide whether the guide view model is pushed into the children, and against 0x38 to decide whether the search text is read again and the visibility toggled. The only thing tying 0x22 to "guide view model or full rebind" is a comment. The only thing tying 0x38 to "search text, main view model or full rebind" is another comment, plus the reader doing the OR in their head.

The same holds for the local field slots. `onFieldChange` switches on 0, 1, 2 and 3. `setGuidViewModel` registers slot 1, and `executeBindings` registers the search text LiveData in slot 3. The unchecked cast to `SafeMutableLiveData<String>` in case 3 is only safe because those two numbers agree. `setVariable` and the setters also repeat 251 and 49, once in the comparison and once in `notifyPropertyChanged`. None of these pairs is enforced by anything but care.

So the weakness is not a wrong result today. The class has roughly a dozen places where a number has to agree with another number some distance away. Anyone adding a fifth observed field or another variable has to renumber by hand and hope every copy is found. The comments spell out the values, so they go stale the moment a bit moves.

I want a single block of named constants near the top, next to the existing static `includedLayouts` and `viewIdMap`. It holds four `int` slots for the local fields, two `int` variable ids, six `long` flag bits, and two masks built from the bits. The masks are written as ORs of the named bits. That way the statement "a full rebind falls into both masks" is true by construction instead of by arithmetic: `MASK_GUID_VIEW_MODEL` is `FLAG_GUID_VIEW_MODEL | FLAG_ALL`, and `MASK_SEARCH_STATE` is `FLAG_SEARCH_TEXT | FLAG_MAIN_VIEW_MODEL | FLAG_ALL`. They evaluate to exactly 0x22 and 0x38.

The constants are `private static final`. The slot constants must be compile-time constants because they become `case` labels in `onFieldChange`, and a `static final int` initialised with a literal qualifies. Keeping them private means nothing outside the class starts depending on them. The public surface stays untouched: `dirtyFlags` stays a public field with the same meaning, and the four public final `on...Changed` methods keep their names and signatures. `setVariable`, the setters and the constructor `DataBinderMapperImpl` calls all stay as they are, so `new SearchGuidAssociateFragBindingImpl(component, view)` behaves as before.

I considered using the generated `BR` fields for 251 and 49 instead of local constants. The file already uses `BR._all`, so that would be natural. However, I would have to guess the exact field names the binding compiler produces for these two variables, and a wrong guess does not compile. Local constants carrying the same values keep the behaviour identical and put the numbers in one place, which is the point. Switching them to `BR` references later is a one-line change each.

The four callbacks each open a `synchronized (this)` block just to OR one bit, and both setters do the same. I pull that into a private `markDirty(long flags)` that does exactly that under the same monitor. Each callback and setter then reads as "mark this bit". Because the lock object is still `this`, the interplay with `executeBindings`, which swaps the flags out under `synchronized (this)`, is unchanged. `invalidateAll` keeps its own block because it assigns rather than ORs: a full rebind deliberately clears everything else and sets `FLAG_ALL`.

In `executeBindings` there are two consecutive `if` statements on the same mask. The first reads the search text, re-registers slot 3 and computes `isEmptyString`. The second pushes `setVisible` and `setShowResult` to the children. The condition is identical and nothing between them depends on anything else, so I fold the two calls into the first block. The order of effects stays the same: registration, then reading the value, then `setVisible`, then `setShowResult`. Only then does the `shouldLoad` branch run, followed by the two `executeBindingsOn` calls. With that, the `searchTextState`, `otherState` and outer `searchText` locals become pointless and go away. The children receive `isEmptyString` and `!isEmptyString` directly.

To check that the rewrite is a no-op, take a dirty snapshot of 0x10, which is just `setMainViewModel` called. Before, 0x10 & 0x22 is 0, so `shouldLoad` is false, and 0x10 & 0x38 is 0x10, so the text is read. With search text "tea", the guide gets `setVisible(false)` and the results get `setShowResult(true)`. Afterwards `FLAG_MAIN_VIEW_MODEL & MASK_GUID_VIEW_MODEL` is 0 and `FLAG_MAIN_VIEW_MODEL & MASK_SEARCH_STATE` is 0x10, so the same calls happen with the same arguments.

A second check uses a snapshot of 0x4, which comes from only the keyword result child reporting a whole-object change. Both masks give 0 before and after. Neither the visibility nor the view model is pushed, and only the two `executeBindingsOn` calls run. After `invalidateAll` the snapshot is 0x20. That hits both masks either way, so the view model is handed down and the text is re-read. With a null or empty value the guide is visible and the results are hidden.

The edge cases around null are untouched. With no main view model, `searchText` is null, `updateLiveDataRegistration` is still called with null for the search-text slot, and `TextUtils.isEmpty(null)` is true, so the guide shows. A `setVariable` with an unknown id still returns false, and a wrongly typed value still throws from the cast. The `fieldId != BR._all` early returns in the callbacks stay in front of `markDirty`, so non-whole-object changes still report false and set nothing.

Several comments state the literals and become wrong or redundant once the names exist: the ones in `invalidateAll`, in case 3 of the switch, in `onSearchTextChanged`, and the mask comments plus the trailing note in `executeBindings`. I rewrite each to speak in terms of the named bits and masks while keeping the example about "tea" versus empty text. The constructor comment already lists the four slots in order with the count 4, and that still matches, so I leave it.

A test worth pinning this down would drive the binding with a fake main view model and assert what the children receive. It would call `setMainViewModel` with text "tea", execute, and expect `setVisible(false)` and `setShowResult(true)` with no `setGuidViewModel` call on the children. It would then call `setGuidViewModel` and expect the view model to reach both children without the visibility being touched again. After `invalidateAll`, both must happen. It should also check that `hasPendingBindings` turns true after each callback returns true for `BR._all` and stays false for any other field id.

@@ -47,6 +47,49 @@
         includedLayouts.setIncludes(0, new String[]{"search_guid_layout", "search_keyword_result_layout"}, new int[]{1, 2}, new int[]{R.layout.search_guid_layout, R.layout.search_keyword_result_layout});
         viewIdMap = null;
     }
+
+    /**
+     * Local field slots observed by this binding, as dispatched in onFieldChange
+     */
+    private static final int FIELD_GUID_LAYOUT = 0;
+
+    private static final int FIELD_GUID_VIEW_MODEL = 1;
+
+    private static final int FIELD_KEYWORD_RESULT = 2;
+
+    private static final int FIELD_SEARCH_TEXT = 3;
+
+    /**
+     * Variable ids accepted by setVariable and reported through notifyPropertyChanged
+     */
+    private static final int VARIABLE_MAIN_VIEW_MODEL = 251;
+
+    private static final int VARIABLE_GUID_VIEW_MODEL = 49;
+
+    /**
+     * Dirty bits, one per source of change
+     */
+    private static final long FLAG_GUID_LAYOUT = 0x1L;
+
+    private static final long FLAG_GUID_VIEW_MODEL = 0x2L;
+
+    private static final long FLAG_KEYWORD_RESULT = 0x4L;
+
+    private static final long FLAG_SEARCH_TEXT = 0x8L;
+
+    private static final long FLAG_MAIN_VIEW_MODEL = 0x10L;
+
+    private static final long FLAG_ALL = 0x20L;
+
+    /**
+     * Bits after which the guide view model is handed to both children again
+     */
+    private static final long MASK_GUID_VIEW_MODEL = FLAG_GUID_VIEW_MODEL | FLAG_ALL;
+
+    /**
+     * Bits after which the search text is read again and the guide and results are toggled
+     */
+    private static final long MASK_SEARCH_STATE = FLAG_SEARCH_TEXT | FLAG_MAIN_VIEW_MODEL | FLAG_ALL;
 
     /**
      * The dirty flags
@@ -78,13 +121,24 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // The full-rebind bit 0x20 falls in both masks tested by executeBindings, and the
-            // children are invalidated as well so they redraw completely.
-            dirtyFlags = 0x20L;
+            // FLAG_ALL is part of both masks tested by executeBindings, and the children are
+            // invalidated as well so they redraw completely.
+            dirtyFlags = FLAG_ALL;
         }
         this.guidLayoutBinding.invalidateAll();
         this.keywordResultLayoutBinding.invalidateAll();
         requestRebind();
+    }
+
+    /**
+     * Marks the given dirty bits, leaving the other bits as they are.
+     *
+     * @param flags the bits to set
+     */
+    private void markDirty(long flags) {
+        synchronized (this) {
+            dirtyFlags |= flags;
+        }
     }
 
     /**
@@ -111,14 +165,14 @@
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
-            case 0:
+            case FIELD_GUID_LAYOUT:
                 return onGuidLayoutChanged((SearchGuidLayoutBinding) object, fieldId);
-            case 1:
+            case FIELD_GUID_VIEW_MODEL:
                 return onGuidViewModelChanged((SearchGuidAssociateViewModel) object, fieldId);
-            case 2:
+            case FIELD_KEYWORD_RESULT:
                 return onKeywordResultChanged((SearchKeywordResultLayoutBinding) object, fieldId);
-            case 3:
-                // The unchecked cast relies on slot 3 holding only the search text LiveData
+            case FIELD_SEARCH_TEXT:
+                // The unchecked cast relies on the search text slot holding only the LiveData
                 // registered in executeBindings.
                 return onSearchTextChanged((SafeMutableLiveData<String>) object, fieldId);
         }
@@ -136,9 +190,7 @@
         if (fieldId != BR._all) {
             return false;
         }
-        synchronized (this) {
-            dirtyFlags |= 0x1L;
-        }
+        markDirty(FLAG_GUID_LAYOUT);
         return true;
     }
 
@@ -153,9 +205,7 @@
         if (fieldId != BR._all) {
             return false;
         }
-        synchronized (this) {
-            dirtyFlags |= 0x2L;
-        }
+        markDirty(FLAG_GUID_VIEW_MODEL);
         return true;
     }
 
@@ -170,9 +220,7 @@
         if (fieldId != BR._all) {
             return false;
         }
-        synchronized (this) {
-            dirtyFlags |= 0x4L;
-        }
+        markDirty(FLAG_KEYWORD_RESULT);
         return true;
     }
 
@@ -184,14 +232,12 @@
      * @return True if successfully.
      */
     public final boolean onSearchTextChanged(SafeMutableLiveData<String> object, int fieldId) {
-        // Any whole-object change of the search text sets 0x8, which is part of the 0x38 mask, so
-        // the guide and results are toggled again.
+        // Any whole-object change of the search text sets FLAG_SEARCH_TEXT, which is part of
+        // MASK_SEARCH_STATE, so the guide and results are toggled again.
         if (fieldId != BR._all) {
             return false;
         }
-        synchronized (this) {
-            dirtyFlags |= 0x8L;
-        }
+        markDirty(FLAG_SEARCH_TEXT);
         return true;
     }
 
@@ -207,9 +253,9 @@
         boolean variableSet = true;
         // Unknown ids return false; a value of the wrong type throws ClassCastException from the
         // cast.
-        if (251 == variableId) {
+        if (VARIABLE_MAIN_VIEW_MODEL == variableId) {
             setMainViewModel((SearchMainViewModel) variable);
-        } else if (49 == variableId) {
+        } else if (VARIABLE_GUID_VIEW_MODEL == variableId) {
             setGuidViewModel((SearchGuidAssociateViewModel) variable);
         } else {
             variableSet = false;
@@ -238,12 +284,10 @@
     public void setGuidViewModel(@Nullable SearchGuidAssociateViewModel viewModel) {
         // Slot 1 now watches this view model, and the previous one, if any, is no longer observed
         // there.
-        updateRegistration(1, viewModel);
+        updateRegistration(FIELD_GUID_VIEW_MODEL, viewModel);
         this.guidViewModel = viewModel;
-        synchronized (this) {
-            dirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(49);
+        markDirty(FLAG_GUID_VIEW_MODEL);
+        notifyPropertyChanged(VARIABLE_GUID_VIEW_MODEL);
         super.requestRebind();
     }
 
@@ -257,10 +301,8 @@
         // The main view model itself is not observed; only its search text is, once
         // executeBindings registers it in slot 3.
         this.mainViewModel = model;
-        synchronized (this) {
-            dirtyFlags |= 0x10L;
-        }
-        notifyPropertyChanged(251);
+        markDirty(FLAG_MAIN_VIEW_MODEL);
+        notifyPropertyChanged(VARIABLE_MAIN_VIEW_MODEL);
         super.requestRebind();
     }
 
@@ -273,35 +315,29 @@
         }
         SearchGuidAssociateViewModel localGuidViewModel = this.guidViewModel;
         SearchBarViewModel localMainViewModel = this.mainViewModel;
-        // Mask 0x22 means the guide view model was replaced or a full rebind happened; only in
-        // those cases are the children given the view model.
-        boolean shouldLoad = (dirtyFlag & 0x22L) != 0L;
-        boolean searchTextState = false;
-        boolean otherState = false;
-        SafeMutableLiveData<String> searchText = null;
-
-        // Mask 0x38 covers the search text, the main view model and a full rebind. Example: text
-        // null or "" gives guide visible true and showResult false, while "tea" gives false and
-        // true.
-        if ((dirtyFlag & 0x38L) != 0L) {
-            searchText = localMainViewModel != null ? localMainViewModel.getSearchText() : null;
-            // Registration is redone on each such pass so slot 3 follows the current main view
-            // model's LiveData; with no main view model, null is registered.
-            updateLiveDataRegistration(3, searchText);
+        // MASK_GUID_VIEW_MODEL means the guide view model was replaced or a full rebind happened;
+        // only in those cases are the children given the view model.
+        boolean shouldLoad = (dirtyFlag & MASK_GUID_VIEW_MODEL) != 0L;
+
+        // MASK_SEARCH_STATE covers the search text, the main view model and a full rebind.
+        // Example: text null or "" gives guide visible true and showResult false, while "tea"
+        // gives false and true.
+        if ((dirtyFlag & MASK_SEARCH_STATE) != 0L) {
+            SafeMutableLiveData<String> searchText =
+                localMainViewModel != null ? localMainViewModel.getSearchText() : null;
+            // Registration is redone on each such pass so the search text slot follows the current
+            // main view model's LiveData; with no main view model, null is registered.
+            updateLiveDataRegistration(FIELD_SEARCH_TEXT, searchText);
             boolean isEmptyString = TextUtils.isEmpty(searchText != null ? searchText.getValue() : null);
-            searchTextState = isEmptyString;
-            otherState = !isEmptyString;
-        }
-        if ((dirtyFlag & 0x38L) != 0L) {
-            this.guidLayoutBinding.setVisible(searchTextState);
-            this.keywordResultLayoutBinding.setShowResult(otherState);
+            this.guidLayoutBinding.setVisible(isEmptyString);
+            this.keywordResultLayoutBinding.setShowResult(!isEmptyString);
         }
         if (shouldLoad) {
             this.guidLayoutBinding.setGuidViewModel(localGuidViewModel);
             this.keywordResultLayoutBinding.setViewModel(localGuidViewModel);
         }
-        // The children run their pending bindings here, so flags 0x1 and 0x4, which neither mask
-        // above covers, only lead to these two calls.
+        // The children run their pending bindings here, so FLAG_GUID_LAYOUT and
+        // FLAG_KEYWORD_RESULT, which neither mask above covers, only lead to these two calls.
         executeBindingsOn(this.guidLayoutBinding);
         executeBindingsOn(this.keywordResultLayoutBinding);
     }
